When `read` gets bad arguments, the caller sees only "Unexpected arguments: 2, 5, 4", with no names for the numbers and no hint of which bound failed. A very large length can also overflow the bounds check. The call then gets past validation, uses up any held-back char and fails later inside `CharBuffer` with an unrelated exception.

Two internal failures are weak as well. One is the "unreachable" single-char path, whose message says almost nothing. The other is a byte buffer that fills up while the decoder still wants more input, which makes the reader spin forever instead of failing.

Each of these should fail early, with a message that says what went wrong.

The argument check in `read` puts four conditions in one `if`: a negative offset, an offset at or past the array end, a negative length, and `offset + length > chars.length`. Any of them builds the same message, "Unexpected arguments: " followed by the offset, the length and the array length, separated by commas. Someone reading "Unexpected arguments: 2, 5, 4" has to know the parameter order and work out for themselves which rule was broken.

The last condition has a real hole. It adds two ints. With offset 2, length `Integer.MAX_VALUE` and a 10-char array, the sum wraps to -2147483647. That is not greater than 10, and the other three conditions also pass, so the call is accepted.

If `hasPending` is set, the method then writes the held char into `chars[2]` and clears the flag. It decrements length and goes on to `CharBuffer.wrap(chars, offset, length)`, which throws `IndexOutOfBoundsException`. The caller gets the wrong exception type, and the held-back char is already gone from the reader's state. A later call that retries with good arguments silently skips one char.

I will split the check into three tests, each with its own reason. The first rejects an offset below zero or at or past `chars.length`. This keeps the present rule, and the comment saying so stays true. The second rejects a negative length. The third compares `length > chars.length - offset`. Because offset is known to lie in [0, chars.length), that subtraction cannot overflow, so the bound is exact.

All three keep throwing `IllegalArgumentException`, still through the catch-all and `sneakyThrow`, so callers that catch that type are unaffected. The message keeps its "Unexpected arguments: " prefix and then names the reason and each value. For the example above the new text reads "Unexpected arguments: offset + length is past the end of the array (offset 2, length 2147483647, array length 10)". No state has been touched when it is thrown.

For an ordinary bad call, offset 2, length 5 and a 4-char array, the result changes from "Unexpected arguments: 2, 5, 4" to the same labelled form. The exception type is unchanged. A small static helper next to `sneakyThrow` builds these messages, so the three throws do not repeat the `StringBuilder` block. The length-zero shortcut above still returns 0 before any of this runs.

The single-char path has a branch for a `pairCount` other than -1, 1 or 2. It hands off to `Preconditions.throwIllegalStateWithIndex` with "Unreachable state: " and then returns 0 to satisfy the compiler. That helper probably throws `IllegalStateException`. I will throw that type directly, which lets the dead `return 0` go. The message keeps the same prefix but explains that a two-char read returned an unexpected count and which counts were expected. The recursive `read(pair, 0, 2)` can only return -1, 1 or 2 today, so nothing observable changes unless that invariant breaks.

The refill loop has a quieter problem. On underflow with room left in the target, it compacts the buffer, computes `free` as limit minus position, and asks the stream for `free` bytes. If `free` is 0, meaning the whole buffer holds undecoded bytes, `input.read` with a zero length returns 0. The buffer is flipped back unchanged, `bytesRead` becomes `bytes.remaining()`, which is not negative, and the loop continues. The decoder underflows again on the same bytes, and the method spins forever.

With a standard decoder set to REPLACE this should not happen, since a char never needs thousands of bytes. But a spinning reader is the worst way for that assumption to fail. I will throw an `IOException` when `free` is 0, naming the buffer capacity and saying the decoder still needs more input. The throw sits inside the existing try, so the finally block still flips the buffer back to read mode. `IOException` needs an import.

I considered also rejecting a stream that returns 0 bytes for a non-zero request. That breaks the `InputStream` contract but currently only causes busy waiting, and some streams do it while data is on its way. Failing there could break callers that work today, so I leave it alone. I also leave `result.throwException()` as it is, because its `CharacterCodingException` already carries the decoder's own detail.

Tests should pin down several things. Offset 2 with `Integer.MAX_VALUE` length must raise `IllegalArgumentException` and not `IndexOutOfBoundsException`. After a one-char read has left a char pending, that bad call must leave the char pending, and the next valid call must return it. Each of the three messages should name its reason and all three values. A length-zero call with an out-of-range offset must still return 0, and valid reads must decode exactly as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -61,14 +62,16 @@
             }
             // Any offset at or past the array end is rejected here, even though a zero length
             // already returned 0 above.
-            if (offset < 0 || offset >= chars.length || length < 0 || offset + length > chars.length) {
-                StringBuilder message = new StringBuilder("Unexpected arguments: ");
-                message.append(offset);
-                message.append(", ");
-                message.append(length);
-                message.append(", ");
-                message.append(chars.length);
-                throw new IllegalArgumentException(message.toString());
+            if (offset < 0 || offset >= chars.length) {
+                throw argumentError("offset is outside the array", offset, length, chars.length);
+            }
+            if (length < 0) {
+                throw argumentError("length is negative", offset, length, chars.length);
+            }
+            // Compared by subtraction so that a huge length cannot overflow past the check and
+            // fail later, after a held char has already been consumed.
+            if (length > chars.length - offset) {
+                throw argumentError("offset + length is past the end of the array", offset, length, chars.length);
             }
 
             // count tracks chars already written to the caller's array and is added to the decoded
@@ -104,8 +107,8 @@
                     if (pairCount != -1) {
                         if (pairCount != 1) {
                             if (pairCount != 2) {
-                                Preconditions.throwIllegalStateWithIndex(pairCount, "Unreachable state: ");
-                                return 0;
+                                throw new IllegalStateException("Unreachable state: a two-char read returned " + pairCount
+                                        + " chars, expected -1, 1 or 2");
                             }
                             this.pendingChar = pair[1];
                             this.hasPending = true;
@@ -150,6 +153,12 @@
                                 int limit = bytes.limit();
                                 int position = bytes.position();
                                 int free = position <= limit ? limit - position : 0;
+                                if (free == 0) {
+                                    // A full buffer that still underflows would make the read below
+                                    // return 0 on every pass and loop forever; fail instead.
+                                    throw new IOException("Byte buffer is full (" + bytes.capacity()
+                                            + " bytes) but the decoder still needs more input to produce a char");
+                                }
                                 bytesRead = this.input.read(bytes.array(), bytes.arrayOffset() + position, free);
                                 if (bytesRead < 0) {
                                     break fill;
@@ -205,6 +214,20 @@
         }
     }
 
+    // Builds the exception for rejected read arguments, naming the broken bound and each value.
+    private static IllegalArgumentException argumentError(String reason, int offset, int length, int size) {
+        StringBuilder message = new StringBuilder("Unexpected arguments: ");
+        message.append(reason);
+        message.append(" (offset ");
+        message.append(offset);
+        message.append(", length ");
+        message.append(length);
+        message.append(", array length ");
+        message.append(size);
+        message.append(')');
+        return new IllegalArgumentException(message.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
